The launch check always writes its screenshot to target/screen.png and cannot be pointed anywhere else. If the target folder does not exist yet, for example in a fresh checkout or when the test runs alone, opening the file fails and the run ends with an error. I want to be able to choose where the picture goes when running it, with missing folders created first and the current default kept.

After drawing the decor view into a bitmap, the test opens a FileOutputStream on the literal "target/screen.png" and prints "Picture: target/screen.png". Its own comment admits the weakness: the path is relative to the working directory, and if the target folder does not exist the stream cannot be opened. Nothing creates that folder, and nothing lets a caller keep more than one picture. Running it twice with different qualifiers, or saving a shot beside other artefacts, means changing the source.

The usual way to pass a setting into a JUnit test is a system property. The class javadoc already tells people to run it with mvn -q test -Dtest=Launch, so adding one more -D flag fits how the test is run. Surefire probably passes command-line user properties on to the forked test JVM, which is worth confirming once. I will read a property named screen. When it is missing or blank the test falls back to target/screen.png, so a plain run behaves as it does today. I considered a second test method with another hard-coded path, but that multiplies paths instead of removing one. An environment variable would work too, but it is harder to set on a single Maven command line than -Dscreen=.

Before opening the stream I build a File from the chosen path and take the parent of its absolute form, so a bare name such as "shot.png" still has a parent, the working directory. If that parent is not a directory and mkdirs fails, the test throws an IOException naming the folder. That gives a clearer message than the FileNotFoundException the stream would raise. The compress call and its PNG format and quality of 100 stay exactly as they are. The closing line now prints the path that was actually used, so with no property it still reads "Picture: target/screen.png". The comment above the output block, the class javadoc and the imports, which gain java.io.File and java.io.IOException, change to match. The file's opening summary only says a PNG is saved, which remains true.

Two examples. With no property and no target folder, the present lines fail when the stream opens. The new lines create target, write target/screen.png and print "Picture: target/screen.png". With -Dscreen=shots/main.png, the present lines ignore the flag and write to target/screen.png. The new lines create shots, write shots/main.png and print "Picture: shots/main.png". With -Dscreen= left empty, the new lines treat it as unset and use the default instead of trying to write to an empty path.

The edge cases to check are an absolute path, a path whose folder already exists, where mkdirs is not called, and a path whose parent exists as a plain file, where the test must fail with the folder named. Nothing calls this class, so the new behaviour is only visible through the property and the printed line.

@@ -14,7 +14,9 @@
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import zenvabex.com.girlstrouserdesigns.Check.data;
 import zenvabex.com.girlstrouserdesigns.R;
@@ -22,8 +24,9 @@
 
 /**
  * The start: runs the app from its launcher activity against the design server stand-in, prints
- * what the main screen shows and writes a picture of it to target/screen.png. Surefire's default
- * patterns skip it; run it with mvn -q test -Dtest=Launch.
+ * what the main screen shows and writes a picture of it to target/screen.png, or to the path given
+ * in the screen system property. Surefire's default patterns skip it; run it with
+ * mvn -q test -Dtest=Launch, adding -Dscreen=some/other.png to choose where the picture goes.
  */
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Launch extends AppTest {
@@ -58,11 +61,21 @@
         // 720 by 1280 pixels, which bounds the decor view's size.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so the target folder must already exist
-        // or the stream fails to open; PNG is lossless and ignores the quality value of 100.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // The path comes from the screen system property, falling back to target/screen.png when it
+        // is unset or blank; a relative path is taken from the working directory. Missing folders
+        // are made first so the stream can open; PNG is lossless and ignores the quality value of 100.
+        String path = System.getProperty("screen");
+        if (path == null || path.trim().isEmpty()) {
+            path = "target/screen.png";
+        }
+        File picture = new File(path);
+        File folder = picture.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create folder " + folder);
+        }
+        try (FileOutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: target/screen.png");
+        System.out.println("Picture: " + picture.getPath());
     }
 }
